A group element paints its children in list order, yet a child can only be added on top of the ones already there. The insert operation either appends or replaces an existing child, so putting a highlight or background beneath finished content means editing the child list by hand and remembering to set the parent. Let callers add a child at a chosen position in the drawing order, keeping all present children and making the group its parent. A null child is ignored, as when appending. A position outside the list fails with an IndexOutOfBoundsException and changes nothing. Existing adding and replacing stay as they are.

The order of the child list carries meaning in this class. Children are painted in list order and hit-tested in reverse, so the position of a child decides both what it covers and whether it is asked first about a point. Yet the only control addElement gives a caller over that position is the order in which it is called, because that method always puts the element at the end of the list and then sets its parent.

insertElement sounds like the way out, but it is a replacement. Its comment says that the old child gives way to the new one, and that a null oldElement means append. Take a group holding A and B, and a background C that belongs underneath. insertElement( C, null ) gives A, B, C, with C painted over everything. insertElement( C, A ) gives C, B, and A is gone. Neither call produces C, A, B.

What remains, short of handing setElements a whole new list, is to go through getElements(), which returns the list field itself, and call add( 0, C ) on it. That does place the element, but the parent is not set unless the caller also remembers setParentElement. A child with a missing or stale parent is easy to overlook, since it sits in the list like any other. Keeping the two steps together is this class's job, so the operation belongs here.

I add an addElement overload that takes an index. With A and B present, addElement( C, 0 ) gives C, A, B, addElement( C, 1 ) gives A, C, B, and addElement( C, 2 ) gives A, B, C, the same as a plain append. I considered naming a neighbouring child instead of an index, in the manner of insertElement. That needs an extra rule for a neighbour that is not in the group, and another for the bottom position. An index expresses every position directly, and it is what insertElement already works with once it has found its match. Changing insertElement so that it stops replacing is out of the question, because its documented contract is replacement.

Two inputs need a decision. A null element is ignored whatever the index, which matches the existing addElement. An index below 0 or above the number of children throws IndexOutOfBoundsException; for two children and index 3 the message reads "index 3 for 2 child elements". I make that check explicitly instead of leaving it to the list, and I make it before touching anything, so a refused element is neither listed nor given a new parent. Clamping the index would be gentler, but it would hide a mistake in paint order that is hard to spot on screen. An element that is already a child is not treated specially: it would be listed twice, just as it is when appended twice today.

insertElement can then use the same operation. After it removes the old child at i, it currently checks newElement for null, adds it at i and sets the parent, which is exactly what the overload does. The index is always valid there, because removing the entry at i leaves at least i children. A null newElement still amounts to a plain deletion, and the method still reports true. I also extend its Javadoc to point to the new method, since its name invites the wrong expectation.

I leave the one-argument addElement alone. The builders for connectors, edges and grapples assemble their groups through it, one call after another, and they rely on call order becoming paint order. The new method has a different parameter count, so none of those calls can resolve differently. Whether some subclass already declares a method with the same two parameters still has to be checked.

A test should pin the resulting order for index 0, a middle index and the end, and confirm that the parent is the group each time. It should also cover -1 and size plus one, checking that the list and the element's previous parent are untouched, and a null element leaving the list as it is. For insertElement, replacing a middle child and deleting with a null newElement deserve a case each, because that path now goes through the new method.

@@ -2,7 +2,8 @@
  * Treats a list of child UI elements as one element. Drawing, extent queries, size requirements
  * and element collection all loop over the child list and combine the children's answers by min,
  * max or union. Children are painted in list order and hit-tested in reverse, so the last child is
- * drawn on top and asked first. addElement, setElements, insertElement, clone and setProperty each
+ * drawn on top and asked first; addElement with an index puts a child at any place in that order.
+ * addElement, setElements, insertElement, clone and setProperty each
  * set an added child's parent to this group. getProperties and setProperty pair up: the children
  * are written out as one "child" property each and rebuilt by appending them in the same order.
  */
@@ -401,6 +402,38 @@
         }
 
 
+    /**
+     * Adds a child element at a given position of the drawing order, keeping
+     * all the present children. Position 0 is beneath every other child, and
+     * a position equal to the number of children is on top of them.
+     *
+     * @param element UI element to add to group.
+     * @param index Position that the element takes among the children.
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+     * greater than the number of children.
+     */
+    public void addElement( TSUIElement element, int index )
+        {
+        // Null is ignored silently, whatever the index.
+        if ( element != null )
+            {
+            List elements = this.getElements();
+
+            // Checked before anything is touched, so a refused element keeps its old parent.
+            if ( index < 0 || index > elements.size() )
+                {
+                throw new IndexOutOfBoundsException(
+                    "index " + index + " for " + elements.size() + " child elements" );
+                }
+
+            // The child now at index and all those after it move up by one, so they are drawn
+            // after the new element and hit-tested before it.
+            elements.add( index, element );
+            element.setParentElement( this );
+            }
+        }
+
+
     public List getElements()
         {
         return elements;
@@ -422,7 +455,8 @@
     /**
      * Replaces an old child element, specified by <code>oldElement</code>
      * argument, with a new child element. If <code>oldElement</code> is null,
-     * the new element is appended.
+     * the new element is appended. To put a child at a chosen position without
+     * replacing another one, use {@link #addElement(TSUIElement, int)}.
      *
      * @param newElement The new child element to be inserted.
      * @param oldElement The existing child element of the group.
@@ -454,11 +488,8 @@
                     {
                     getElements().remove( i );
 
-                    if ( newElement != null )
-                        {
-                        getElements().add( i, newElement );
-                        newElement.setParentElement( this );
-                        }
+                    // Does nothing for a null newElement.
+                    addElement( newElement, i );
 
                     performedInsert = true;
                     }
